When map details are built from an aircraft, only the callsign is cleaned. A padded or blank registration, type code, type description, operator, squawk or source goes through as is, so blank text looks like a real value. The track can be 360 or negative, so one direction has several values, and a position just west of Greenwich or south of the equator can read "-0.0000". We want that text trimmed and absent when blank, the track always from 0 up to but not including 360, and no negative zero in the position text. Ordinary values must come out as they do today.

The factory `from` is where an `Aircraft` becomes what the map shows, and today it applies its own rule unevenly. `callsign` is trimmed and turned into null when nothing is left. The lines next to it assign `registration`, `airframe`, `description` and `operator` unchanged, and `squawk` and `source` are copied the same way further down. All of these targets are nullable strings, so null already means that the value is missing. A string of spaces is a second way of saying the same thing, and only the callsign is protected from it.

This matters because a nullable field invites a `?:` fallback, and a blank string defeats it. The details sheet has a `title()` extension on this class, which probably chooses between the callsign and other identity fields, though I still have to check that. With a callsign of "  " and a registration of "  ", the present lines give a null callsign and a registration of two spaces. Any code that falls back from one to the other then ends on something invisible. Under the new lines both are null and the next fallback applies. A registration of " AB12 " becomes "AB12", exactly as a callsign does now.

The simplest approach is to move the existing callsign expression into one private helper, `trimmedOrNull`, and use it for every text value taken from the aircraft except `hex`. Repeating the `trim` and `takeIf` chain seven times would work, but the next field could easily be forgotten again. Cleaning in the sheet instead would leave each reader of the class to repeat the work. The state combiner and the full-details loading both go through `from`, so doing it here serves both of them.

I leave two strings alone on purpose. `hex` identifies the aircraft, and a non-null key should not be altered by a display conversion. `country` is a parameter that the caller has already resolved, so it is not raw aircraft text. I say this in the comment on the companion, because otherwise the two exceptions look like oversights.

The track has a similar problem with numbers. The present line picks `trackDeg`, falls back to `groundTrackDeg`, and narrows the result to a `Float` without looking at its range. A track of 360.0 therefore comes out as 360f while 0.0 comes out as 0f, although both mean north. A track of -10.0 comes out as -10f rather than 350f. Anything that prints the number shows two labels for one direction, and the data class treats the two as different details. I keep the choice between the two sources as it is and only fold the chosen value into one turn.

Kotlin's `mod` suits this better than `%`, because its result takes the sign of the divisor: -10.0 gives 350.0, whereas `%` would leave -10.0. Two details need care after that. Narrowing to `Float` can round upwards, so 359.99999 is below 360 as a `Double` but becomes 360f. An input of -360.0 gives a negative zero, which prints with a minus sign and is not equal to 0f in data class equality. One check after the narrowing covers both cases by returning a plain 0f. It has to come after `toFloat`, since checking the `Double` would miss the rounding case.

For a track that is already in range nothing changes: 123.4 passes through `mod` untouched and narrows to the same `Float` as before. A NaN stays NaN, as it does now. I do not turn it into null, because that would be a separate decision about invalid input, and nothing in these lines suggests that such values are expected.

The position text has a smaller flaw of the same kind. With four decimals, a longitude of -0.00003 is formatted as "-0.0000", so 51.5 and -0.00003 give "51.5000, -0.0000" today. The new lines give "51.5000, 0.0000". I replace the text after formatting rather than rounding the number first, since the formatter has then already decided what counts as zero. The replacement cannot touch a real coordinate. Each number has exactly four decimals, so "-0.0000" only appears when the whole value has rounded to zero, and -0.12 still gives "-0.1200". `Locale.ROOT` stays, and the replacement relies on it for the dot.

I do not move any of this into an `init` block or the constructor. The properties are `val`s of a data class, so the constructor could only reject values, not correct them. Other code also builds the class directly, for instance the merged flow collector, and those callers should keep getting exactly what they pass. The guarantee therefore belongs to the factory, and the comment on `trackDegrees` has to say so. The header comment and the companion comment also need rewriting, because they describe a factory that cleans only the callsign.

A test should build an aircraft with blank and padded text in each of the seven cleaned fields and expect null or the trimmed value, with `hex` and `country` unchanged. For the track it should cover 0.0, 123.4, 360.0, -10.0, -360.0 and 359.99999, and also confirm that `trackDeg` still wins when both sources are set. For the position, the pairs 51.5 with -0.12 and 51.5 with -0.00003 pin down both the existing format and the new zero.

@@ -1,7 +1,9 @@
 /*
  * Holds one aircraft's details as shown on the map, built from the app's Aircraft model together
- * with a separately resolved country. The companion factory copies most fields directly and
- * normalises a few of them: the callsign, the on-ground flag, the track and the position text.
+ * with a separately resolved country. The companion factory copies most numbers and flags directly
+ * and brings the other values to one form: the aircraft's text, apart from its hex, is trimmed and
+ * never blank, an unknown on-ground flag counts as false, the track lies within one turn, and the
+ * position text has no negative zero.
  */
 package eu.velrerio.apl.map.core
 
@@ -39,6 +41,8 @@
     val vertRateFpm: Int? = null,
     val groundSpeedKt: Float? = null,
     val iasKt: Int? = null,
+    // The factory gives a track of at least 0 and below 360, so north is always 0. Callers of the
+    // constructor keep the value they pass.
     val trackDegrees: Float? = null,
     val headingDegrees: Double? = null,
     val squawk: String? = null,
@@ -60,19 +64,25 @@
 ) {
     /**
      * The factory leaves isPartial, isHistorical, headingDegrees and sourceType at their defaults.
-     * A callsign of "  " becomes null and " AB12 " becomes "AB12". A null onGround is treated as
-     * false, and trackDeg wins over groundTrackDeg, which is used only when trackDeg is null.
+     *
+     * Text taken from the aircraft is trimmed, and blank text becomes null: a callsign or
+     * registration of "  " becomes null and " AB12 " becomes "AB12". Two strings are passed on as
+     * they are: hex, which identifies the aircraft, and country, which the caller has resolved.
+     *
+     * A null onGround is treated as false. trackDeg wins over groundTrackDeg, which is used only
+     * when trackDeg is null, and the chosen track is folded into one turn: 360 becomes 0 and -10
+     * becomes 350.
      */
     companion object {
         /** The details the app holds of [aircraft], with the [country] its address belongs to. */
         fun from(aircraft: Aircraft, country: String?): MapAircraftDetails = MapAircraftDetails(
             hex = aircraft.hex,
-            callsign = aircraft.callsign?.trim()?.takeIf { it.isNotEmpty() },
-            registration = aircraft.registration,
+            callsign = aircraft.callsign.trimmedOrNull(),
+            registration = aircraft.registration.trimmedOrNull(),
             country = country,
-            icaoType = aircraft.airframe,
-            typeLong = aircraft.description,
-            operator = aircraft.operator,
+            icaoType = aircraft.airframe.trimmedOrNull(),
+            typeLong = aircraft.description.trimmedOrNull(),
+            operator = aircraft.operator.trimmedOrNull(),
             airline = aircraft.airline,
             onGround = aircraft.onGround == true,
             altitudeFt = aircraft.altitudeFt,
@@ -80,18 +90,37 @@
             vertRateFpm = aircraft.altitudeRate,
             groundSpeedKt = aircraft.speedGround,
             iasKt = aircraft.speedAir,
-            trackDegrees = (aircraft.trackDeg ?: aircraft.groundTrackDeg?.toDouble())?.toFloat(),
-            squawk = aircraft.squawk,
+            trackDegrees = (aircraft.trackDeg ?: aircraft.groundTrackDeg?.toDouble())
+                ?.let { normalisedTrack(it) },
+            squawk = aircraft.squawk.trimmedOrNull(),
             tempC = aircraft.temperatureOutside,
             position = aircraft.location?.let {
                 // Locale.ROOT keeps the dot as the decimal separator whatever the device locale
-                // is. For example, 51.5 and -0.12 give "51.5000, -0.1200".
+                // is. For example, 51.5 and -0.12 give "51.5000, -0.1200". A small negative value
+                // such as -0.00003 rounds to "-0.0000", which is written without the sign.
                 String.format(Locale.ROOT, "%.4f, %.4f", it.latitude, it.longitude)
+                    .replace("-0.0000", "0.0000")
             },
-            source = aircraft.source,
+            source = aircraft.source.trimmedOrNull(),
             military = aircraft.military,
             ladd = aircraft.ladd,
             pia = aircraft.pia,
         )
+
+        /**
+         * This text without the whitespace around it, or null when nothing else is left, so that
+         * null is the only way a missing text is expressed.
+         */
+        private fun String?.trimmedOrNull(): String? =
+            this?.trim()?.takeIf { it.isNotEmpty() }
+
+        /** The direction of [degrees] as a value of at least 0 and below 360. */
+        private fun normalisedTrack(degrees: Double): Float {
+            // mod takes the sign of the divisor, so a negative track counts back from north.
+            val track = degrees.mod(360.0).toFloat()
+            // Narrowing to Float can round a track just below 360 up to 360, and a track of -360
+            // leaves a negative zero. Both are north and become a plain 0.
+            return if (track == 0f || track == 360f) 0f else track
+        }
     }
 }
